A row in the video bean holds board, down and play links for several resolutions, but the only way to read one is to call a separate getter per resolution. Code that chooses a resolution at run time must branch by hand over these getters. The download screens already do this to fall back from 720 to 480. Rows should be able to answer "give me the board, down or play link for resolution N" directly. An unknown or unsupported resolution, such as 720 for down or play, should give null like an unset link. The existing getters and the JSON shape must stay as they are.

ListBean stores seven link strings whose names combine a kind (board, down, play) with a resolution number. Each has its own getter and setter. The only way to read a link today is to name the exact field. Any code that holds a resolution as a value has to map that number to a getter itself. The program already does a version of this. The detail activity and the downloading list adapter both call getBoard_720 and then getBoard_480 on the same row. Each caller carries its own copy of the knowledge of which getter goes with which resolution.

The awkward part is that the resolution sets are uneven. The field comment says board has 1080, 720 and 480, while down and play have only 1080 and 480. That rule belongs to the row. Keeping it in the row means each caller no longer has to remember that asking for a 720 download link is meaningless. So I want ListBean to offer one lookup per kind that takes the resolution as an int and returns the matching string.

I weighed a single lookup that also takes the kind as a string or an enum against one method per kind. A kind parameter would mean a new type or magic strings, and it would need a second level of branching. Three small methods, getBoard(int), getDown(int) and getPlay(int), follow the existing getter names. Each is a plain switch over the resolutions that kind really has. Each sits right after the group of getters it wraps, so whoever adds a new resolution field sees the switch next to the getter they are writing.

The existing underscore getters stay exactly as they are. Callers use them, and the bean may be filled or read by reflection through its fields and accessors. Gson fills the fields directly from result_data, so the new methods do not affect parsing. Their names do not look like bean properties with a matching setter. The class comment saying both classes only store what their setters receive stays true, because the lookups only read fields.

The edge cases are all in the default branch. A resolution the kind does not have returns null. That includes 720 for down and play, as well as arbitrary numbers like 360 or 0. This matches what an unset link already returns, so a caller that checks for null before falling back, as the adapter does with board_720, handles both situations the same way. I considered throwing IllegalArgumentException for unknown resolutions. That would force every fallback loop to catch an exception where a null check works today, and a caller iterating over candidate resolutions would then need to know each kind's set in advance. That is exactly the knowledge I want to keep out of callers.

For a row with board_720 set to "a", board_480 set to "b" and everything else unset, the current code can only return "a" through getBoard_720 and "b" through getBoard_480. With the new lookups, getBoard(720) gives "a", getBoard(480) gives "b", and getBoard(1080) gives null because board_1080 was never set. getDown(720) gives null because down has no 720 field, and getBoard(360) gives null too. For a row with play_1080 set to "p", getPlay(1080) gives "p" and getPlay(480) gives null.

The resolution comment on the fields needs one more sentence. It should say that asking down or play for 720 yields null, so the documented rule and the switch cases agree. No caller has to change. Moving the two adapter-style fallbacks onto the new lookup can happen later, and it would behave identically because both paths read the same fields.

A test should build a ListBean through the setters and check each supported resolution of each kind against its underscore getter. It should check that getDown(720), getPlay(720) and an unknown value such as 360 all return null even when every field is set, and that an unset supported resolution also returns null.

@@ -105,7 +105,8 @@
 
         /**
          * Resolution sets are uneven: board has 1080, 720 and 480, while down and play have only
-         * 1080 and 480, so a 720 value exists only for board.
+         * 1080 and 480, so a 720 value exists only for board. The by-resolution lookups follow the
+         * same sets: getDown(720) and getPlay(720) always return null.
          */
         private String board_1080;
         private String board_480;
@@ -133,6 +134,22 @@
             return board_720;
         }
 
+        /**
+         * Board link for 1080, 720 or 480; null for any other resolution or when unset.
+         */
+        public String getBoard(int resolution) {
+            switch (resolution) {
+                case 1080:
+                    return board_1080;
+                case 720:
+                    return board_720;
+                case 480:
+                    return board_480;
+                default:
+                    return null;
+            }
+        }
+
         public String getDown_1080() {
             return down_1080;
         }
@@ -141,6 +158,20 @@
             return down_480;
         }
 
+        /**
+         * Down link for 1080 or 480; null for any other resolution or when unset.
+         */
+        public String getDown(int resolution) {
+            switch (resolution) {
+                case 1080:
+                    return down_1080;
+                case 480:
+                    return down_480;
+                default:
+                    return null;
+            }
+        }
+
         public String getEnd_at() {
             return end_at;
         }
@@ -153,6 +184,20 @@
             return play_480;
         }
 
+        /**
+         * Play link for 1080 or 480; null for any other resolution or when unset.
+         */
+        public String getPlay(int resolution) {
+            switch (resolution) {
+                case 1080:
+                    return play_1080;
+                case 480:
+                    return play_480;
+                default:
+                    return null;
+            }
+        }
+
         public String getStart_at() {
             return start_at;
         }
